Recent searches can only grow. Once a term is stored, a user cannot drop a single entry, for example a mistyped search. The only way it leaves is being pushed out after ten newer ones. I'd like a way to remove one stored term, matched regardless of case, that also removes that term's filter and schema result so the three lists stay aligned.

Today, apart from the setters that replace them, `addKeyword` is the only operation that changes the three parallel lists. It lowercases the keyword and loops over `searchList` with a for-each, returning false on the first case-insensitive match. Otherwise it inserts the term, filter and result at index 0, dropping the last entry of each list when the limit is reached. Nothing removes an entry on request. A caller that wanted to delete one would have to reach into `getSearchList`, `getFilterList` and `getRouseSchemaResults` itself and remove the same index from each. That is easy to get wrong and would break the index pairing the class relies on.

I want the removal to live next to `addKeyword` so the alignment rule stays inside the class. It should use the same case-insensitive matching, so that a term `addKeyword` rejects as a duplicate is also one a removal can find. The for-each loop only answers "is it present". Removal needs the position, so I'm pulling the matching into a private `indexOfKeyword` that returns the index of the first case-insensitive match, or -1. `addKeyword` will use it in place of its loop. Its behaviour stays the same: it returns false whenever that index is 0 or more. The new public `removeKeyword` looks up the index, returns false when there is none, and otherwise removes that index from `searchList`, `filterList` and `rouseSchemaResults` and returns true. It returns `Boolean`, which matches `addKeyword`. Callers can then decide whether the row needs saving again, the same way `SearchViewModel` already branches on the result of `addKeyword`.

I considered clearing everything instead, or removing by position from the outside. Clearing is too blunt for a single mistyped entry. A position-based API would push the matching rule onto the UI, which only holds strings. Matching by keyword keeps the rule in one place.

There are a few edge cases. Removal relies on the contract `addKeyword` documents, that the three lists must be non-null and mutable, and also on the lists being the same length. If `filterList` were shorter, removing at a valid `searchList` index could throw, exactly as the tail removal in `addKeyword` could. The calls are `remove(int)` on lists of `Filter` and `RouseSchemaResult`, so there is no ambiguity with `remove(Object)`. The new methods add no fields, so the Room schema and the Gson-exposed fields are untouched.

For example, with `searchList` holding "Crane" then "Forklift", `removeKeyword("crane")` finds index 0. It removes "Crane" along with the filter and result at index 0, leaves "Forklift" with its own filter and result at index 0, and returns true. `removeKeyword("Loader")` returns false and the lists keep both entries. `addKeyword(filter, "FORKLIFT", result)` still returns false afterwards, as it does today. A test should pin down three things: the three list sizes stay equal after a removal, the entries that remain keep their original pairing, and a missing keyword leaves everything unchanged.

@@ -101,10 +101,7 @@
      * given.
      */
     public Boolean addKeyword(Filter filter, String keyword, RouseSchemaResult rouseSchemaResult) {
-        String searchKeyword = keyword.toLowerCase();
-        for (String queue : searchList) {
-            if (queue.toLowerCase().equals(searchKeyword)) return false;
-        }
+        if (indexOfKeyword(keyword) >= 0) return false;
         if (searchList.size() >= MAX_TERMS) {
             searchList.remove(searchList.size() - 1);
             searchList.add(0, keyword);
@@ -121,4 +118,26 @@
         }
         return true;
     }
+
+    /**
+     * Removes the stored term that matches the keyword regardless of case, together with the
+     * filter and result at the same index, and returns true; returns false and changes nothing
+     * when no term matches. The three lists must be non-null and mutable.
+     */
+    public Boolean removeKeyword(String keyword) {
+        int index = indexOfKeyword(keyword);
+        if (index < 0) return false;
+        searchList.remove(index);
+        filterList.remove(index);
+        rouseSchemaResults.remove(index);
+        return true;
+    }
+
+    private int indexOfKeyword(String keyword) {
+        String searchKeyword = keyword.toLowerCase();
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).toLowerCase().equals(searchKeyword)) return i;
+        }
+        return -1;
+    }
 }
